A point search takes an optional set of type strings, but the class leaves callers to guess what that set means. A null set and an empty set are treated as different searches by equality, while every consumer has to decide on its own whether an empty set means "all types" or "no types" and write its own membership check. The search input should define the rule itself. No set, or an empty set, means no type restriction, and two searches that differ only in that respect should compare equal. Callers should be able to ask the input whether a point's type, or any of several types, passes the filter.

Today the types field is a nullable Set of strings that the class only stores, compares, hashes and prints. The doc comment on the field already points at the awkward part. A null set and an empty set are unequal under equals, yet both contribute 0 to hashCode. That is legal under the hashCode contract, but it reveals the real gap: the class never says what an empty set means. The last clause of equals compares types with types.equals(...) when the field is non-null, and otherwise requires the other side to be null. So a search with types left unset and a search with an empty set are two distinct values, even though nothing in the model gives them different meanings.

Every piece of code that runs a search has to interpret types itself. One reading is that an empty set asks for nothing, so the search returns no points. The other is that it asks for no restriction. Both are plausible, and nothing stops two consumers from picking different answers. The null case forces a null check at every use site as well. The input object is the natural owner of this rule, because it is the thing that carries the filter.

I settle on the reading that null and empty both mean "no type filter". A search that asks for zero types and expects zero results is useless, while "no restriction" is what a caller most likely means when it builds an empty set from an unchecked list. With that decided, equals should treat the two as the same filter. The cleanest way is a small private static helper, isEmptyTypeFilter, which is true for null or an empty set. The final clause of equals becomes: if this side's filter is empty, the other side's must be empty too; otherwise the sets must be equal. When this side has elements and the other is null, types.equals(null) returns false, which is correct. hashCode needs no code change, because an empty set already hashes to 0 just like null, so the pair stays consistent. I only extend its comment to say so, and I rewrite the field's doc comment, which would otherwise keep claiming that null and empty are unequal.

The code itself suggests an alternative: normalise in the constructor by turning an empty set into null, or null into an empty set. I reject it. The constructor's comment says it stores arguments without checks or copies and keeps the set shared with the caller. Gson also fills the fields directly through the no-argument constructor, so normalisation there would never run for deserialised inputs. Normalising would also change what toString prints for constructed inputs. Interpreting the field where it is read leaves storage, serialisation and sharing untouched. Gson maps fields, not methods, so new methods do not affect the wire format.

For consumers I add three public methods. hasTypeFilter reports whether a restriction applies. acceptsType(String) answers whether a point of one type passes: always true when no filter applies, otherwise true only for a non-null type contained in the set. acceptsAnyType(Collection<String>) covers points that carry several types and passes when at least one of them is requested. A point with a null collection passes only when there is no filter. I skip null elements and a null argument before calling contains. Some Set implementations, such as the immutable ones from Set.of, throw on contains(null), and a filter check should not blow up on a point with a missing type. This needs a java.util.Collection import next to the existing Set import.

Two examples make the change concrete. Take two inputs with the same rectangle, no current position and group id "group-1", where the first has types null and the second an empty HashSet. Under the present equals the first clauses match, then the types clause sees a null field and asks whether the other side is null, finds it is not, and returns false. Their hashCodes are still identical. Under the new rule both filters are empty, so equals returns true and the hashCodes still agree. Now take types = {"type-1"}. acceptsType("type-1") gives true, acceptsType("type-2") gives false, and acceptsAnyType of ["type-2", "type-1"] gives true. Clear the set to empty and all three calls give true.

The Kotlin test builds an input with setOf("type-1") and a full set of arguments. The four-argument constructor is unchanged, and so is equality between inputs with non-empty filters, so that code keeps compiling and behaving as it does. The one visible behaviour change is that equals now treats null and empty types as equal. That is the point of the task. A caller that relied on telling the two apart through equals would notice, but such a caller was already inconsistent with hashCode's view of the pair.

Things to check further out: consumers that currently test types == null, or types.isEmpty() with the opposite meaning, should probably move to hasTypeFilter and acceptsType. I expect them to live in the search service layer, and that still has to be checked. No other field's handling changes.

A test should pin down that null and empty types give equal inputs with equal hashCodes, and that an input with {"type-1"} is unequal to one with types null. It should also check acceptsType for a member, a non-member, a null type, and both empty-filter forms. For acceptsAnyType it should cover an overlapping collection, a disjoint one, a null collection with and without a filter, and a collection containing a null element against an immutable set that rejects contains(null).

@@ -9,6 +9,7 @@
 import com.ixvelor.commonsmodel.kotlin.Point;
 import com.ixvelor.commonsmodel.kotlin.RectangleCoordinates;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,7 +29,8 @@
   public String groupId;
 
   /**
-   * A null set and an empty set are unequal under equals, yet both add 0 to hashCode, because an
+   * Optional type filter. A null set and an empty set both mean that no type filter applies, so
+   * every type is accepted. equals treats the two alike, and both add 0 to hashCode, because an
    * empty Set hashes to the sum of no elements.
    */
   @SerializedName("types")
@@ -48,12 +50,14 @@
       return false;
     }
     final SearchPOIInput searchPOIInput = (SearchPOIInput) o;
-    return !((coordinates != null)?!coordinates.equals(searchPOIInput.coordinates):(searchPOIInput.coordinates != null))&&!((currentPosition != null)?!currentPosition.equals(searchPOIInput.currentPosition):(searchPOIInput.currentPosition != null))&&!((groupId != null)?!groupId.equals(searchPOIInput.groupId):(searchPOIInput.groupId != null))&&((types != null)?types.equals(searchPOIInput.types):(searchPOIInput.types == null));
+    // A null and an empty types set are the same filter, so they compare equal.
+    return !((coordinates != null)?!coordinates.equals(searchPOIInput.coordinates):(searchPOIInput.coordinates != null))&&!((currentPosition != null)?!currentPosition.equals(searchPOIInput.currentPosition):(searchPOIInput.currentPosition != null))&&!((groupId != null)?!groupId.equals(searchPOIInput.groupId):(searchPOIInput.groupId != null))&&(isEmptyTypeFilter(types)?isEmptyTypeFilter(searchPOIInput.types):types.equals(searchPOIInput.types));
   }
 
   @Override
   public int hashCode() {
-    // Folds the four field hashes as 31 * result + hash, with a null field counting as 0.
+    // Folds the four field hashes as 31 * result + hash, with a null field counting as 0. An empty
+    // types set also hashes to 0, which keeps hashCode consistent with equals.
     int result = ((coordinates != null) ? coordinates.hashCode() : 0);
     result = (31 * result) + ((currentPosition != null) ? currentPosition.hashCode() : 0);
     result = (31 * result) + ((groupId != null) ? groupId.hashCode() : 0);
@@ -82,4 +86,46 @@
     this.groupId=groupId;
     this.types=types;
   }
+
+  /**
+   * Tells whether this search restricts results by type. A null or empty types set places no
+   * restriction.
+   */
+  public boolean hasTypeFilter() {
+    return !isEmptyTypeFilter(types);
+  }
+
+  /**
+   * Tells whether a point of the given type passes the type filter. Every type, including a null
+   * one, passes when no filter applies; otherwise the type must be one of the requested types.
+   */
+  public boolean acceptsType(@Nullable final String type) {
+    if (isEmptyTypeFilter(types)) {
+      return true;
+    }
+    return (type != null) && types.contains(type);
+  }
+
+  /**
+   * Tells whether a point carrying the given types passes the type filter, that is whether at least
+   * one of them is requested. A point without types passes only when no filter applies.
+   */
+  public boolean acceptsAnyType(@Nullable final Collection<String> pointTypes) {
+    if (isEmptyTypeFilter(types)) {
+      return true;
+    }
+    if (pointTypes == null) {
+      return false;
+    }
+    for (final String type : pointTypes) {
+      if ((type != null) && types.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmptyTypeFilter(@Nullable final Set<String> filter) {
+    return (filter == null) || filter.isEmpty();
+  }
 }
